Consolidating a transaction snapshot throws away every pair of VAT entries that cancel each other, and nothing tells the caller which entries went. A report built from the remaining entries therefore cannot explain a posting that was booked and then reversed: both halves vanish without a trace. Make it possible to consolidate a snapshot and get the cancelled entries back, each one directly followed by the entry that cancels it, with an empty result when nothing cancels. The existing consolidation must keep working for current callers, leaving the same entries in the same order.

Today consolidate takes the first entry off the list, asks removeMatch for one entry that matches its negation, and keeps the first entry only if none is found. When a match exists, removeMatch deletes it from the list and answers with a plain true, and consolidate then simply does nothing with the entry it holds. Both halves of the pair are lost at that moment. The method is void, so the caller learns neither that something was dropped nor what it was.

That matters because the entries list is what gets reported. The period report consolidates a snapshot and then writes a line for each entry that is left, so a reversed posting leaves no line at all. For the netted figures this is right, but someone who wants to show or check the reversals has to copy the list beforehand and work out the difference, which means repeating the pairing rule outside the class that owns it.

The information is already at hand inside the loop; it only has to be kept. The first half is the local entry, and the second half is the object removeMatch has just taken out. So I let removeMatch return the removed VatEntry, or null when there is none, instead of a boolean. Null is unambiguous here, because the method calls matches on each element before returning it, so a null element can never be returned as a match. The method is private, so its changed return type concerns only this class.

I could put entry.negated() in the result as the second half and leave removeMatch alone. That would hand out a freshly made object in place of the one that was actually in the list, and the two may differ in something that matches does not compare. Returning the real entry avoids having to depend on that.

For the public side I add extractReversals, which does the pairing and returns the cancelled entries, and let consolidate call it and ignore the result. Changing consolidate itself to return a list would also suit callers that use it as a statement, but it would alter the signature for classes already compiled against it, and the name does not suggest a result. A flag or an output parameter would be clumsier than a second method. With one loop behind both methods, the rule for what counts as cancelled cannot drift apart.

Take [+10 BOX_1, +5 BOX_4, -10 BOX_1] on one date. Under the present lines consolidate leaves [+5 BOX_4] and the two BOX_1 entries are gone. Under the new lines extractReversals leaves the same [+5 BOX_4] and returns [+10 BOX_1, -10 BOX_1], while consolidate leaves exactly what it leaves now. For [+10 BOX_1, +5 BOX_4] nothing cancels, so both entries stay in their order and the returned list is empty.

Some cases deserve thought. With [+10 BOX_1, +10 BOX_1, -10 BOX_1] on one date, the first +10 pairs with the -10 and the second +10 survives, as it does now; the result holds one pair. Two zero amounts in the same box on the same date should cancel each other, since a zero's negation is presumably still zero, and they now show up as a pair too. A lone zero cannot cancel itself, because it is taken off the list before the search starts. The result is a new list, so changing it does not touch the snapshot, but the entries in it are the original objects. A second call returns an empty list, because only unmatched entries are put back.

A test should pin down the surviving entries and the returned pairs together, including the order within a pair and across two pairs, the empty result, and the three-entry case with one leftover. It should also check that consolidate and extractReversals leave equal survivors for the same input. The comments on consolidate and removeMatch have to follow, and the detailed description of the pairing belongs on the method that now performs it.

@@ -2,7 +2,8 @@
  * Captures a transaction's id, getAccount() date, name, description, VAT entries and contact ids
  * in public fields. The Transaction2 constructor starts with no entries and, for a Settlement,
  * gathers the account id of each payment. consolidate removes pairs of entries that cancel each
- * other. copy gives a snapshot whose entries are all negated.
+ * other; extractReversals does the same and returns the removed pairs. copy gives a snapshot
+ * whose entries are all negated.
  */
 package com.meltalor.business;
 
@@ -61,37 +62,56 @@
     }
 
     /**
-     * Repeatedly takes the first entry and looks for one entry that matches its negation, with the
-     * same box, the same date and the opposite amount. If one is found, both are dropped;
-     * otherwise the entry is kept. [+10 BOX_1, +5 BOX_4, -10 BOX_1] on one date leaves only +5
-     * BOX_4. Survivors are appended back in their original relative order.
+     * Drops every pair of entries that cancel each other. Use extractReversals to find out which
+     * entries were dropped.
      */
     public void consolidate() {
+        extractReversals();
+    }
+
+    /**
+     * Removes every pair of entries that cancel each other and returns the removed entries.
+     * Repeatedly takes the first entry and looks for one entry that matches its negation, with the
+     * same box, the same date and the opposite amount. If one is found, both move to the result;
+     * otherwise the entry is kept. [+10 BOX_1, +5 BOX_4, -10 BOX_1] on one date leaves only +5
+     * BOX_4 and returns [+10 BOX_1, -10 BOX_1]. Survivors are appended back in their original
+     * relative order.
+     *
+     * In the result each entry is directly followed by the one that cancels it. The result is a
+     * new list, empty if nothing cancels.
+     */
+    public LinkedList extractReversals() {
+        LinkedList reversals = new LinkedList();
         List unreversed = new LinkedList();
         while (!this.entries.isEmpty()) {
             Iterator iter = this.entries.iterator();
             VatEntry entry = (VatEntry) iter.next();
             iter.remove();
             VatEntry negated = entry.negated();
-            boolean hasMatch = removeMatch(this.entries, negated);
-            if (!hasMatch) {
+            VatEntry match = removeMatch(this.entries, negated);
+            if (match == null) {
                 unreversed.add(entry);
+            } else {
+                reversals.add(entry);
+                reversals.add(match);
             }
         }
         this.entries.addAll(unreversed);
+        return reversals;
     }
 
     /**
-     * Removes at most one entry, the first that matches.
+     * Removes at most one entry, the first that matches, and returns it. Returns null if no entry
+     * matches.
      */
-    private boolean removeMatch(List list, VatEntry entry) {
+    private VatEntry removeMatch(List list, VatEntry entry) {
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             VatEntry eachEntry = (VatEntry) iter.next();
             if (eachEntry.matches(entry)) {
                 iter.remove();
-                return true;
+                return eachEntry;
             }
         }
-        return false;
+        return null;
     }
 }
